The step where a user chooses how to request an advance leaves no trace of what it does. A tap on the percentage option, or on any option whose code is not recognised, silently does nothing. If the layout does not accept the options section, that goes unnoticed too.

Make the screen diagnosable from logcat: which options are offered, which one is tapped, which route is opened or why none is, and whether the section reaches the layout. Abnormal cases should stand out from routine ones. What the user sees and where each option leads must not change.

The click handler in this fragment dispatches on `interfaceType`, a plain string. "MASSIMO_ANTICIPABILE" opens `Route.ADVANCE_CLAIM_DATA_ENTRY_1`, "DIGITA_UN_IMPORTO" opens `Route.ADVANCE_CLAIM_DIGITA_IMPORTO`, and "SELEZIONA_UNA_PERCENTUALE" has a branch that holds only a comment. There is no `else`, so any other string falls out of the `when` with no effect. From the outside, a deliberate no-op, a mistyped code and a click that never arrives all look the same.

The second silent spot is `bindVariables`. It calls `binding.setVariable(7, buildOptions())` and drops the result. `setVariable` in the data binding library returns a Boolean, and it is false when the layout has no variable with that id. The id here is the bare number 7, so if the layout and this number ever disagree, the options section is built and then thrown away without any message. That result is the most useful diagnostic available at this point, and it costs nothing to read.

I will use `android.util.Log` directly, under one tag held in a private companion object. The fragment already depends on the Android framework, so this needs only an import. The program may have a logging wrapper of its own, but nothing in this code points to one, and I prefer a platform call that I know exists. The tag is "AdvanceClaimStep2", which is 17 characters and fits the old limit of 23.

The levels should carry meaning. Routine steps go out at debug: creation, binding, the offered codes, each click and each opened route. The percentage option is a known case without a route, so it gets an info line. An unknown code and a refused binding both mean that two pieces of code disagree, so these two are warnings. For the unknown code I add an `else` branch that only logs. I considered throwing there, but a crash would change behaviour for users, and the point is to make the present behaviour observable.

Because the options and the adapter are rebuilt on every bind, one fragment instance can produce several click handlers. A click line that names only the option cannot say which handler produced it. I will therefore keep a `bindCount` in the fragment, raise it at the start of `bindVariables`, and let `buildOptions` copy its value into a local that the handler captures. The click line then prints both the captured number and the current one. If they differ, the click came from a section that has since been replaced. The line also prints `isResumed`, which helps to spot a tap that arrives while the screen is already being left.

Take a tap on the percentage option after a single bind. Under the present lines the handler enters the "SELEZIONA_UNA_PERCENTUALE" branch and returns, and logcat shows nothing from this class. Under the new lines it writes "Option SELEZIONA_UNA_PERCENTUALE clicked, bind 1 of 1, resumed=true" at debug, assuming the fragment is resumed, and then "Option SELEZIONA_UNA_PERCENTUALE has no route, nothing opened" at info. Still no route opens.

Now suppose that someone renames a code on one side only, so an item arrives with "DIGITA_IMPORTO". Today no branch matches and the tap is simply lost. With the new lines the click is logged first, and the `else` branch then warns "Unknown option code DIGITA_IMPORTO, nothing opened". That names the exact string to search for. For the two codes that do have a route, the log line comes just before `viewModel.openRoute`, so if that call throws, the last message still says which route was being opened. The arguments of both `openRoute` calls stay as they are.

On the lifecycle side, `onCreate` and `onViewCreated` currently only call their super methods. A line in `onCreate` that says whether a saved state was passed in separates a fresh start from a recreated screen. A line in `onViewCreated` gives the number of binds so far. I log that number without judging it, because whether binding happens before or after this point probably depends on the base class. A warning on zero could therefore be a false alarm.

Nothing personal goes into these messages. They hold option codes, route names, counters, booleans and the class name of the binding. The amount is entered on a later screen and never passes through here. Two comments need attention as well. The one in the handler says that an unmatched code hits no branch because there is no `else`, which becomes false. The file header says that the third code does nothing, which is no longer quite true once that code writes a log line.

An existing unit test checks that a claim's content is an `AdvanceClaimStep2Fragment`, which probably constructs the fragment on the JVM, where `Log` methods can throw if they are not stubbed. For that reason I log only inside lifecycle methods, binding and clicks, never in an initializer. New tests should pin down that the two routed codes still open their routes, that the percentage code opens none, that an unknown code opens none and produces a warning, and that a binding whose `setVariable` returns false produces a warning without an exception.

@@ -2,11 +2,14 @@
  * Offers three ways to request an advance claim and sends the choice on to the next screen. Each
  * bind builds a new section whose adapter holds three options, each tagged with an interface type
  * code. A click is dispatched on that code: two codes open a route through the view model and the
- * third does nothing.
+ * third opens nothing. Binding, clicks and opened routes are written to the log under one tag. A
+ * click with an unknown code, or a layout that does not accept the section, is logged as a
+ * warning.
  */
 package it.melvaro.product.ui.advance.other
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -32,6 +35,12 @@
      */
     private var hint: String? = "Importo lordo anticipabile..."
 
+    /**
+     * Number of times bindVariables has run on this instance. It is used in log messages only, to
+     * tell the sections of different binds apart.
+     */
+    private var bindCount = 0
+
     private fun buildOptions(): SectionItem {
 
         // The options go into the list in this order: maximum, typed amount, percentage. All three
@@ -43,20 +52,35 @@
         list.add(maxAdvanceOption)
         list.add(amountOption)
         list.add(percentageOption)
+
+        // The handler below keeps the number of the bind it was built in. A click that reports a
+        // lower number than the current one comes from a section that has since been replaced.
+        val builtInBind = bindCount
+        Log.d(TAG, "Bind $builtInBind offers ${list.map { option -> option.interfaceType }}")
         val optionAdapter = ChooseOptionAdapter(list) {
-            // The codes here must match the ones given above exactly. Any other code matches no
-            // branch, since there is no else, and nothing happens.
+            Log.d(
+                TAG,
+                "Option ${it.interfaceType} clicked, bind $builtInBind of $bindCount, resumed=$isResumed"
+            )
+            // The codes here must match the ones given above exactly. Any other code reaches the
+            // else branch, which opens nothing and logs a warning.
             when (it.interfaceType) {
                 "MASSIMO_ANTICIPABILE" -> {
                     // The maximum option skips amount entry and goes straight to the first data
                     // entry route.
+                    Log.d(TAG, "Opening route ADVANCE_CLAIM_DATA_ENTRY_1")
                     viewModel.openRoute(this, Route.ADVANCE_CLAIM_DATA_ENTRY_1)
                 }
                 "DIGITA_UN_IMPORTO" -> {
+                    Log.d(TAG, "Opening route ADVANCE_CLAIM_DIGITA_IMPORTO")
                     viewModel.openRoute(this, Route.ADVANCE_CLAIM_DIGITA_IMPORTO)
                 }
                 "SELEZIONA_UNA_PERCENTUALE" -> {
-                    // no action for this option
+                    // no route for this option, the tap is only logged
+                    Log.i(TAG, "Option ${it.interfaceType} has no route, nothing opened")
+                }
+                else -> {
+                    Log.w(TAG, "Unknown option code ${it.interfaceType}, nothing opened")
                 }
             }
         }
@@ -76,7 +100,20 @@
 
     override fun bindVariables(binding: ViewDataBinding) {
         // The options and adapter are rebuilt every time the binding is set up.
-        binding.setVariable(7, buildOptions())
+        bindCount++
+        val accepted = binding.setVariable(OPTIONS_VARIABLE_ID, buildOptions())
+
+        // setVariable returns false when the layout has no variable with this id. The options
+        // would then be missing from the screen without any other sign.
+        if (accepted) {
+            Log.d(TAG, "Bind $bindCount set the options section")
+        } else {
+            Log.w(
+                TAG,
+                "Bind $bindCount: ${binding.javaClass.simpleName} has no variable " +
+                    "$OPTIONS_VARIABLE_ID, options section not set"
+            )
+        }
     }
 
     override fun createViewModel() = BaseViewModel.create(
@@ -86,9 +123,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate, restored=${savedInstanceState != null}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "onViewCreated, binds so far: $bindCount")
+    }
+
+    private companion object {
+        const val TAG = "AdvanceClaimStep2"
+
+        // Id of the layout variable that receives the options section.
+        const val OPTIONS_VARIABLE_ID = 7
     }
 }
